Every way a pairing link can be wrong ends in the same bare null. The caller cannot tell a link from a newer desktop version apart from a truncated scan, an unrelated URL or a damaged key or port. So the app can only say "invalid link" and cannot tell the user to update or to scan again.

I want a way to learn which check rejected a link, in the order the checks already run. The existing parse call must keep returning exactly what it returns today.

Today `parse` trims the text and builds a `URI` from it. It then requires the expected scheme and the host `pair`, and requires a raw query. It splits that query into decoded pairs and checks, in order, that `v` equals "1", that `fp` and `s` each decode to 32 bytes, and that `p` lies between 1 and 65535. Last come the addresses and the name. Every failing check, including the exception caught while building the `URI`, ends in `return null`, except a malformed percent escape, which throws `IllegalArgumentException` out of `parse`. The single result therefore carries no information about what went wrong.

That matters to the callers. The main activity keeps the link only when it is non-null and otherwise drops the intent silently. The other entry points hand in scanned or pasted values and can only branch on null. A desktop that starts emitting `v=2` produces links that this build rightly refuses, but the user sees the same outcome as for a QR code cut off halfway or a web address pasted by mistake. The useful message differs in each case ("update the app", "scan again", "this is not a pairing link"), and the parser is the only place that knows which case it is.

What I want is a second entry point that runs the identical checks and returns both the link and the reason it was refused. `parse` should become a thin wrapper over it, so every existing caller compiles and behaves exactly as before. I plan to call it `parseDetailed`. It returns a small `Result` holding either a `PairingLink` or a value of a nested `Failure` enum, and `parse` simply returns `parseDetailed(text).getLink()`.

The code suggests two alternatives. I reject both. One is to throw an exception carrying a message instead of returning null. That would break the null contract the Kotlin caller relies on with `?.let`, and it would reverse the existing catch block, which deliberately turns a `URISyntaxException` into a quiet rejection. The other is to keep null and log the reason. A log line never reaches the screen where the user needs the hint. An enum is cheap and exhaustive, and a UI layer can map it to strings without parsing text.

The checks themselves do not move and do not change. Each `return null` turns into `return Result.rejected(...)` with the matching reason, and the final construction is wrapped in `Result.accepted(...)`. Because the order is untouched, the reason reported is always the first check that fails. A link with both a bad fingerprint and a bad port reports `BAD_FINGERPRINT`, just as today it stops at the fingerprint.

The reasons follow the checks one to one:
- `NOT_A_URI` for the caught construction failure.
- `NOT_A_PAIRING_LINK` for a wrong scheme or host.
- `MISSING_QUERY` when `getRawQuery()` is null.
- `BAD_FINGERPRINT` and `BAD_SECRET` for the two 32-byte checks.
- `BAD_PORT` for the range check.

The version check is the one place I split a condition. An absent `v` and a `v` other than "1" both fail today through the same `areEqual(map.get("v"), "1")`. Only the second means "made by something newer", so I read the value once, report `MISSING_VERSION` when it is null and `UNSUPPORTED_VERSION` otherwise. Both still reject at the same point. Since `toMap` keeps the last value of a repeated key, "v=2&v=1" still passes exactly as before.

The addresses and the name have no failing path. Blank entries are dropped and a missing `n` becomes "Mac", so they get no reasons. A link without `a` is still accepted with an empty list. Adding a rejection for that would change what `parse` returns, which the task rules out.

`Result` has a private constructor and two package-level factories, so the only states are a link with no failure and a failure with no link. Its public getters `getLink` and `getFailure` read naturally from Kotlin as `.link` and `.failure`. The enum and the class are nested in the parser, which keeps the reasons next to the checks they name. The `Companion` instance that another class holds is unaffected, because the parser keeps its implicit public constructor and only gains static members.

Take the trimmed input "hello world". Under the present lines, `new URI` throws on the space, the catch returns null, and that is all a caller learns. Under the new lines, `parse` still returns null, while `parseDetailed` returns a result whose failure is `NOT_A_URI` and whose link is null.

A second example is a link with the right scheme and host, `v=1`, valid 32-byte `fp` and `s` values, and `p=70000`. Today the range test sets `parsedPort` to null and the method returns null. With the change, `parse` returns null again and `parseDetailed` reports `BAD_PORT`. If the same link carried `v=2` instead, it would stop earlier with `UNSUPPORTED_VERSION`. Without any `v` it would report `MISSING_VERSION`.

Two smaller points. `checkNotNullParameter(text, "text")` stays in `parseDetailed` and is repeated in `parse`, so a null argument from Java still fails in the method it was passed to, with the same parameter name. Two comments become false and need mending: the catch comment, which says the failure "yields null", and the file header, which describes only the null-returning form.

Tests should pin down several things. Each reason should come out for a minimal link that breaks exactly one check. A link breaking two checks should report the earlier one. The missing/other split on `v` needs its own case. `parse(x)` should equal `parseDetailed(x).getLink()` for accepted and rejected inputs alike, and an accepted result should have a null failure. The examples already written in the comments, such as "x,,y," giving two addresses and "p=8080" being accepted, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * check fails. The trimmed text must parse as a URI with a query. The query is split into
  * key=value pairs, values are URL-decoded, and the pairs become a map in which a repeated key
  * keeps its last value. Keys v, fp, s, p, a and n then supply the version, fingerprint, secret,
- * port, addresses and name, in that order of checking.
+ * port, addresses and name, in that order of checking. The same checks are also available in a
+ * form that reports which of them rejected the text, so a caller can tell an unsupported version
+ * apart from a damaged or foreign link.
  */
 package app.chat;
 
@@ -20,6 +22,13 @@
      * a URI string, validates scheme/host, and returns null on any
      * invalid/missing parameter. */
     public static PairingLink parse(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        return parseDetailed(text).getLink();
+    }
+
+    /* Runs the same checks as parse, in the same order, but reports the
+     * first one that fails instead of collapsing every rejection to null. */
+    public static Result parseDetailed(String text) {
         URI uri;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         try {
@@ -28,17 +37,17 @@
                             kotlin.text.StringsKt.trim(text)
                                     .toString());
         } catch (Exception e) {
-            // A URISyntaxException or any other failure while building the URI yields null instead
-            // of propagating.
-            return null;
+            // A URISyntaxException or any other failure while building the URI is reported as
+            // NOT_A_URI instead of propagating.
+            return Result.rejected(Failure.NOT_A_URI);
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "galvevik")
                 || !kotlin.jvm.internal.Intrinsics.areEqual(uri.getHost(), "pair")) {
-            return null;
+            return Result.rejected(Failure.NOT_A_PAIRING_LINK);
         }
         String rawQuery = uri.getRawQuery();
         if (rawQuery == null) {
-            return null;
+            return Result.rejected(Failure.MISSING_QUERY);
         }
         Iterable split =
                 kotlin.text.StringsKt.split(
@@ -79,20 +88,24 @@
         }
         // toMap keeps the last value for a repeated key, so "v=2&v=1" passes the version check.
         Map map = MapsKt.toMap(arrayList);
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(map.get("v"), "1")) {
-            return null;
+        Object version = map.get("v");
+        if (version == null) {
+            return Result.rejected(Failure.MISSING_VERSION);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(version, "1")) {
+            return Result.rejected(Failure.UNSUPPORTED_VERSION);
         }
         String fingerprintText = (String) map.get("fp");
         byte[] fingerprint = fingerprintText != null ? RelayCodec.decodeBase64Url(fingerprintText) : null;
         // The fingerprint must decode to exactly 32 bytes. A null result from
         // RelayCodec.decodeBase64Url, or any other length, rejects the link.
         if (fingerprint == null || fingerprint.length != 32) {
-            return null;
+            return Result.rejected(Failure.BAD_FINGERPRINT);
         }
         String secretText = (String) map.get("s");
         byte[] secret = secretText != null ? RelayCodec.decodeBase64Url(secretText) : null;
         if (secret == null || secret.length != 32) {
-            return null;
+            return Result.rejected(Failure.BAD_SECRET);
         }
         String portText = (String) map.get("p");
         Integer parsedPort = portText != null ? kotlin.text.StringsKt.toIntOrNull(portText) : null;
@@ -106,7 +119,7 @@
             parsedPort = null;
         }
         if (parsedPort == null) {
-            return null;
+            return Result.rejected(Failure.BAD_PORT);
         }
         int port = parsedPort.intValue();
         String addressesText = (String) map.get("a");
@@ -128,7 +141,46 @@
             // string.
             macName = "Mac";
         }
-        return new PairingLink(fingerprint, secret, addresses, port, macName);
+        return Result.accepted(new PairingLink(fingerprint, secret, addresses, port, macName));
+    }
+
+    /* The check that rejected a link, named in the order the checks run. */
+    public enum Failure {
+        NOT_A_URI,
+        NOT_A_PAIRING_LINK,
+        MISSING_QUERY,
+        MISSING_VERSION,
+        UNSUPPORTED_VERSION,
+        BAD_FINGERPRINT,
+        BAD_SECRET,
+        BAD_PORT
+    }
+
+    /* Outcome of parseDetailed. Exactly one of the link and the failure is non-null. */
+    public static final class Result {
+        private final PairingLink link;
+        private final Failure failure;
+
+        private Result(PairingLink link, Failure failure) {
+            this.link = link;
+            this.failure = failure;
+        }
+
+        static Result accepted(PairingLink link) {
+            return new Result(link, null);
+        }
+
+        static Result rejected(Failure failure) {
+            return new Result(null, failure);
+        }
+
+        public PairingLink getLink() {
+            return link;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
